The rule that picks between export and production data is harder to read than it should be. The cost and energy branches each spell out the same two-way choice, in opposite order. The import feature check repeats the features lookup for every group of resolutions and invents an empty list just to answer false. The selection lambda is also stored in a variable that is used once. Please simplify this so that each rule is stated once and the branches can be compared at a glance. Results, the exception for unsupported units and the moment it is thrown must all stay the same.

The selection logic answers one question per unit: does the export series or the production series count as production? At present the COST and ENERGY branches each carry a full if/else that yields data.export or data.production. The two are written in opposite order: COST names export first, while ENERGY names production first. To compare the rules, a reader has to invert one of them mentally, and a slip there would swap the two series without any compiler complaint.

The second repetition is in hasImportFeature. Its when block calls getInsightsTabFeaturesUseCase in three branches, although the only thing that varies is the InsightsPeriod argument. The else branch then supplies emptyList() purely so that the later contains call has something to return false on. What the block really expresses is a mapping from Resolution to InsightsPeriod, plus the fact that some resolutions have no such period. I want the when block to say exactly that, with a single lookup after it.

For the branches, I add a small private extension on FuelData that takes a useExport flag and returns export or production. Each branch then only has to state its condition for export. COST passes hasImportFeature(resolution) && location.hasImport(fuelType), and ENERGY passes the negation of location.hasConsumption(fuelType). I considered computing one boolean from unit before choosing the series, but VOLUME returns an empty list and the remaining units throw, so neither fits a yes-or-no answer. Keeping the when over unit and sharing only the final choice leaves those two cases alone.

For hasImportFeature, the when block now yields a period, and its else branch returns false from the function directly. A nullable period with a separate null check would also work, but it adds a state that exists only to be tested on the next line. The early return keeps the mapping in one place. The KDoc sentence about an unmatched resolution yielding an empty list would no longer be true, so I reword it to say that there is no matching tab period and the answer is false.

The map variable is created, typed by hand and then passed once to combine. Passing the lambda directly as the trailing argument lets the parameter types come from the two flows, which makes the Location import unnecessary. FuelData is still needed for the extension receiver. The order of the calls does not change: getCurrentLocationFlow() is called first, then fuelUc with the same four arguments. The when block also stays inside the lambda, so an unsupported unit still throws IllegalArgumentException on collection rather than when invoke is called. I move the comment that records this into the lambda, next to the code it describes.

The ENERGY negation is the part most likely to go wrong, so I check it with values. Suppose the location has consumption for the fuel type. Today hasConsumption is true and the first arm gives data.production. In the new form useExport is the negation of true, so it is false and the extension returns production. If the location has no consumption, the present else arm gives data.export, and the new flag is true, which also gives export. Both inputs end at the same series as before.

COST with Resolution.DAY is the other case worth tracing. The present code asks for the features of InsightsPeriod.MONTH and looks for InsightsFeature.IMPORT in them. If IMPORT is there and location.hasImport(fuelType) is true, the result is data.export. The new code picks InsightsPeriod.MONTH first and makes the same lookup with it, so useExport is true and export is returned. If the location has no import, both versions give production. The feature check remains on the left of &&, so hasImport is still evaluated only when the feature is present. For a resolution that reaches else, both versions answer false without calling getInsightsTabFeaturesUseCase, and cost falls back to production.

Nothing outside this class should need to follow. The Hilt or Dagger module binds GetProductionDynamicUseCaseImpl to GetProductionDynamicUseCase, and I leave the class name, the interface and the signature of invoke as they are. The new extension is private, so it adds nothing that other code could start to depend on. The one thing I rely on is that export and production both fit List<ConsumptionDateMap>, and the present lambda already has to satisfy that for invoke to return its declared flow type.

A test should pin the series by giving export and production distinct contents, since equal lists would hide a swap. The useful cases are ENERGY with and without consumption, and COST with the four combinations of import feature and location import. For the period mapping, one case each for DAY, MONTH and HOUR should check which InsightsPeriod is requested, and a resolution that reaches else should give production for cost. Finally, an unsupported unit should let invoke return normally and throw only once the flow is collected, because that timing is the easiest behaviour to lose when the lambda is rearranged.

@@ -18,7 +18,6 @@
 import io.jalvolia.core.utilities.extensions.hasImport
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.insights.Resolution
-import io.jalvolia.eliqmodels.location.Location
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -35,54 +34,52 @@
         resolution: Resolution,
         replaceNull: Boolean
     ): Flow<List<ConsumptionDateMap>> {
-        // Called by combine with the latest location and fuel data, so the unsupported-unit
-        // exception is thrown when the flow is collected, not when invoke is called.
-        val map = { location: Location, data: FuelData ->
+        return locationRepo.getCurrentLocationFlow().combine(
+            fuelUc(fuelType, unit, resolution, replaceNull)
+        ) { location, data ->
+            // Called by combine with the latest location and fuel data, so the unsupported-unit
+            // exception is thrown when the flow is collected, not when invoke is called.
             when (unit) {
                 ConsumptionUnit.COST ->
                     // exclude location without import even if request has the import feature
-                    if (hasImportFeature(resolution) && location.hasImport(fuelType)) {
-                        data.export
-                    } else {
-                        data.production
-                    }
+                    data.exportOrProduction(
+                        useExport = hasImportFeature(resolution) && location.hasImport(fuelType)
+                    )
 
                 ConsumptionUnit.ENERGY ->
-                    if (location.hasConsumption(fuelType)) {
-                        data.production
-                    } else {
-                        data.export
-                    }
+                    data.exportOrProduction(useExport = !location.hasConsumption(fuelType))
 
                 ConsumptionUnit.VOLUME -> emptyList()
 
                 else -> throw IllegalArgumentException("$unit not supported")
             }
         }
-
-        return locationRepo.getCurrentLocationFlow()
-            .combine(fuelUc(fuelType, unit, resolution, replaceNull), map)
     }
 
     /**
      * Maps the resolution to the insights tab period whose features are checked: DAY to MONTH,
      * MONTH to YEAR, and HOUR, the sub-hour resolutions, WEEK and MONTH_PLUS to DAY. Any other
-     * resolution yields an empty list and so false.
+     * resolution has no matching tab period and so gives false.
      */
     private fun hasImportFeature(resolution: Resolution): Boolean {
-        val featureList = when (resolution) {
-            Resolution.DAY -> getInsightsTabFeaturesUseCase(InsightsPeriod.MONTH)
-            Resolution.MONTH -> getInsightsTabFeaturesUseCase(InsightsPeriod.YEAR)
+        val period = when (resolution) {
+            Resolution.DAY -> InsightsPeriod.MONTH
+            Resolution.MONTH -> InsightsPeriod.YEAR
             Resolution.HOUR,
             Resolution.HALF_HOUR,
             Resolution.FOURTH_HOUR,
             Resolution.TENTH_HOUR,
             Resolution.WEEK,
-            Resolution.MONTH_PLUS ->  getInsightsTabFeaturesUseCase(InsightsPeriod.DAY)
-            else -> {
-                emptyList()
-            }
+            Resolution.MONTH_PLUS -> InsightsPeriod.DAY
+            else -> return false
         }
-        return featureList.contains(InsightsFeature.IMPORT)
+        return getInsightsTabFeaturesUseCase(period).contains(InsightsFeature.IMPORT)
+    }
+
+    /**
+     * Returns the export series when [useExport] is true, otherwise the production series.
+     */
+    private fun FuelData.exportOrProduction(useExport: Boolean): List<ConsumptionDateMap> {
+        return if (useExport) export else production
     }
 }
